When a barcode value is encoded with a charset name that cannot be used, the error that comes out of `TextValue.encode` is not very helpful. It is an `UnsupportedEncodingException` whose message is little more than the charset name. It does not say that encoding failed, nor whether the name is malformed or simply not available on the device. A name with a stray space, typed into a setting, looks correct in such a message.

Encoding failures should explain themselves and keep the underlying cause. Callers must still catch the same exception type, and every result that succeeds today must stay the same.

Today `encode` picks "UTF-8" when the charset is null or empty and otherwise passes the name straight to `String.getBytes(String)`. That call raises `UnsupportedEncodingException` for any name it cannot use. The message it carries is essentially just the name, and it does not distinguish a name that is syntactically illegal, such as "UTF 8", from one that is legal but unknown to the runtime, such as "bogus". Callers like the history store pass a configured data charset into `encode`. The manual input dialog builds values with the connection manager's charset. So the name usually comes from a setting. When it fails, whoever reads the log sees a bare string and has to guess what went wrong.

The file's own job is to pair text with a charset and turn it into bytes, so explaining a charset failure is squarely its concern. The class already owns the rule that null or empty means UTF-8, in both `encode` and `getCharset`. The error reporting should sit next to that rule and not be left to each caller.

I want the failure to stay an `UnsupportedEncodingException`. It is a checked exception declared on `encode`, and callers already catch it. Switching to an unchecked `IllegalArgumentException` would be tidier in isolation. It would also silently bypass those catch blocks, which is a behaviour change nobody asked for. So the plan is to look the charset up myself with `Charset.forName`, which reports the two failure kinds separately. `IllegalCharsetNameException` covers a malformed name and `UnsupportedCharsetException` covers a legal but unavailable one. I translate each into an `UnsupportedEncodingException` with a sentence that names the charset and the reason, and I attach the original exception via `initCause` so the stack trace keeps the real origin. The encoding itself then goes through `String.getBytes(Charset)`. For every charset that resolves, this gives the same bytes as the name-based overload.

One alternative the code invites is to validate the charset in the constructors, since `TextValue(String, String)` stores whatever it is given. I am not doing that. That constructor is used for scanned data, and the comment there says the name is stored as given. Throwing at construction would make a scan fail where today it only fails later, if and when the value is encoded. Another tempting step is to trim the name before lookup. That would quietly change which names are accepted. Instead, when the name differs from its trimmed form, I add a hint to the message that it has leading or trailing whitespace. That is the most likely way a configured charset goes wrong while still looking right.

There is an ordering detail to keep. In the current body, the ternary only calls `getBytes` when `s` is non-null. So `encode(null, "bogus")` returns null and never touches the charset. If I resolved the charset first, that call would start throwing. So the null check on `s` comes first and returns null before any lookup, and the comment inside `encode` says so.

The lookup and the message building go into two private static helpers placed after `getCharset`, next to the other charset-default logic. The first helper, `resolveCharset`, applies the same `TextUtils.isEmpty` default and catches the two lookup exceptions. The second, `unsupportedCharset`, builds the exception from the name, a short reason and the cause. Keeping them private means no new API surface. `ParcelDataValue` extends this class and only uses `getCharset`, the parcel methods and the copy constructor, so it is probably unaffected. `Charset.forName` also throws `IllegalArgumentException` for a null name, but the default guarantees a non-null name by the time it is called.

Some examples, first for inputs that succeed. `encode("A", "")` gives the single byte 0x41 both now and afterwards. `encode(null, "bogus")` gives null both now and afterwards.

For inputs that fail, the type stays the same and only the message changes. `encode("A", "UTF 8")` throws `UnsupportedEncodingException` today, with a message that is essentially "UTF 8". Afterwards it throws the same type with the message `Cannot encode text: charset "UTF 8" is not a legal charset name` and an `IllegalCharsetNameException` as its cause. `encode("A", " UTF-8")` produces the same sentence with " UTF-8" quoted, followed by "(the name has leading or trailing whitespace)". `encode("A", "bogus")` gives `Cannot encode text: charset "bogus" is not supported on this device`, caused by `UnsupportedCharsetException`.

The comments need to follow. The header comment and the javadoc on the `charset` field describe the null/empty default. They should also say that an illegal or unsupported name is reported by `encode` with a message naming it. The comment in the two-argument constructor should make clear that the name is not checked there, and that a bad one surfaces when the value is encoded. `encode` gets a javadoc that states the null-in, null-out rule and the exception contract. The new `java.nio.charset` imports are part of the same work.

Parceling is untouched. `writeToParcel` still writes the normalized charset before the value, and `readFromParcel` still reads them in that order, so saved or transported data is unaffected. `getCharset` and `toString` also stay as they are.

A test should pin down several things. Empty and null charsets still encode "A" as 0x41, and a null string returns null even with a bogus charset. A name containing a space yields `UnsupportedEncodingException` whose message contains the quoted name and "not a legal charset name", with an `IllegalCharsetNameException` cause. A padded " UTF-8" adds the whitespace hint. An unknown but legal name yields the "not supported on this device" message with an `UnsupportedCharsetException` cause. A non-ASCII string encoded with, for example, "ISO-8859-1" matches what `getBytes("ISO-8859-1")` returns, which confirms the byte output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a string with the name of its charset, treating a null or empty charset as UTF-8, and
  * parcels both. writeToParcel writes the charset before the value, and readFromParcel reads them
- * in that same order.
+ * in that same order. encode reports a malformed or unknown charset name with a message that
+ * names it and keeps the original failure as the cause.
  */
 package scan.model;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class TextValue implements Parcelable{
     /**
@@ -18,15 +22,28 @@
     public String value;
 
     /**
-     * A character set encoding. If null or empty, "UTF-8" encoding is assumed.
+     * A character set encoding. If null or empty, "UTF-8" encoding is assumed. A name that is not
+     * a legal or supported charset is rejected by encode with an UnsupportedEncodingException.
      */
     public String charset;
 
+    /**
+     * Encodes a string into bytes using the named charset.
+     *
+     * @param s       the string to encode; null gives null
+     * @param charset the charset name; null or empty means "UTF-8"
+     * @return the encoded bytes, or null if s is null
+     * @throws UnsupportedEncodingException if the charset name is malformed or not available on
+     *         this device. The message names the charset and the original failure is kept as the
+     *         cause.
+     */
     public static byte[] encode(final String s, final String charset) throws UnsupportedEncodingException {
-        // encode("A", "") uses UTF-8, a null string gives null instead of bytes, and an unknown
-        // charset name throws UnsupportedEncodingException.
-        String encoding = TextUtils.isEmpty(charset) ? "UTF-8" : charset;
-        return s != null ? s.getBytes(encoding) : null;
+        // encode("A", "") uses UTF-8, a null string gives null instead of bytes, and the charset
+        // is only looked up when there is something to encode.
+        if (s == null) {
+            return null;
+        }
+        return s.getBytes(resolveCharset(charset));
     }
 
     public TextValue () {
@@ -40,7 +57,8 @@
     public TextValue (final String s, final String charset) {
         this.value   = s;
         // The charset is stored as given, even if null or empty; getCharset applies the UTF-8
-        // default when it is read.
+        // default when it is read. The name is not checked here: an illegal or unknown charset
+        // is reported, with its name, when the value is encoded.
         this.charset = charset;
     }
     public TextValue (final TextValue tv) {
@@ -53,6 +71,32 @@
 
     public String getCharset() {
         return TextUtils.isEmpty(charset) ? "UTF-8" : charset;
+    }
+
+    /**
+     * Looks up the charset used by encode, applying the UTF-8 default for a null or empty name.
+     * Both a malformed and an unknown name are reported as UnsupportedEncodingException so that
+     * callers keep catching the same type, but with a message that says which name failed and why.
+     */
+    private static Charset resolveCharset(final String charset) throws UnsupportedEncodingException {
+        final String encoding = TextUtils.isEmpty(charset) ? "UTF-8" : charset;
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException e) {
+            throw unsupportedCharset(encoding, "is not a legal charset name", e);
+        } catch (UnsupportedCharsetException e) {
+            throw unsupportedCharset(encoding, "is not supported on this device", e);
+        }
+    }
+
+    private static UnsupportedEncodingException unsupportedCharset(final String encoding, final String reason, final Throwable cause) {
+        String message = "Cannot encode text: charset \"" + encoding + "\" " + reason;
+        if (!encoding.equals(encoding.trim())) {
+            message += " (the name has leading or trailing whitespace)";
+        }
+        final UnsupportedEncodingException ex = new UnsupportedEncodingException(message);
+        ex.initCause(cause);
+        return ex;
     }
 
     /** {@inheritDoc} */
